ShadowLayout can only round all four corners of its shadow by the same amount. Behind content rounded on some corners only, such as a card with a round top and a square bottom, the shadow's outline does not match the content.

Let callers set a separate radius for each corner from code, where a corner they leave out keeps its present radius. Changing the shadow without giving a corner radius must keep separate corners, while giving one must round all four corners alike again. Layouts that never use separate corners must look the same as now.

The limit is in draw. It fills shadowRect with the view's width and height, then calls canvas.drawRoundRect with cornerRadius as both the x and the y radius. That call has one pair of radii for the whole rectangle, and the class stores a single Float, so there is nowhere to say that the top is round and the bottom is square. The shadow takes its outline from this shape, so it is always equally round at all four corners.

Take a view 300 wide and 200 high with cornerRadius at 24f. Today draw calls drawRoundRect on the rectangle 0, 0, 300, 200 with radii 24 and 24. If the child has square bottom corners, the shadow still curves away beneath them. Setting the radius to 0f instead makes the bottom match and spoils the top, so no single value serves this view.

The platform shape that fits is a Path. Path.addRoundRect takes a RectF and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same shadowPaint keeps the existing approach: the paint stays transparent and only its shadow layer shows. I could instead stack several rounded rectangles, or clip parts of one, but with a blurred shadow the pieces would overlap or leave seams. One path gives one outline and therefore one shadow.

I want to keep drawRoundRect for the uniform case and not send everything through the path. A path with eight equal radii should look the same, but I would have to verify that across rendering modes for no gain. With the branch in draw, a layout that never asks for separate corners still makes the same call with the same rectangle and the same radius.

The harder question is how the new state lives beside setShadow. Its cornerRadius parameter defaults to this.cornerRadius, so inside the function an omitted argument looks exactly like the stored value passed explicitly. If I kept a separate flag and compared the argument with the stored value, passing the old uniform radius on purpose would be mistaken for leaving it out, and the corners would stay separate. If I cleared the separate radii on every call, a change of colour alone would flatten the shape.

Storing Float.NaN in cornerRadius while the corners are separate solves this without touching the signature. An omitted argument then arrives as NaN and, because the function writes cornerRadius back, the field stays NaN and draw keeps using the path. An explicit radius overwrites the NaN, and draw returns to drawRoundRect. The test must use isNaN, because NaN never compares equal to itself under a plain Float comparison. The meaning of NaN is not obvious, so it deserves a comment at the field, and the KDoc of setShadow should state both outcomes.

For the new setter, each corner should default to the radius it has now. A small helper can supply that: it returns cornerRadius while the corners are uniform, and the matching entry of the radii array otherwise. Kotlin evaluates the default arguments before the body runs, so all four are read before cornerRadius becomes NaN. In the example, a call that passes only bottomRight = 0f and bottomLeft = 0f stores 24, 24, 24, 24, 0, 0, 0, 0. The top keeps its radius of 24 and the bottom becomes square.

Continuing that example, setShadow(shadowRadius = 30f) receives NaN for cornerRadius and leaves the eight radii in force, while setShadow(cornerRadius = 12f) stores 12f, and draw then rounds all four corners by 12. If the setter is called again after that with topLeft = 0f alone, the other three corners start from 12, not from the earlier separate values, because the helper looks at cornerRadius first.

The path depends on two things, the radii and the view's size, so it has to be rebuilt when either changes. I will move the shadowRect assignment from draw to onSizeChanged and rebuild the path there as well as in the setter. A call before the first layout builds a path from an empty rectangle, and onSizeChanged replaces it once the view has a size. Rebuilding even while the corners are uniform costs very little, and it means the path never holds an outdated size. The rectangle itself still spans 0, 0 to width, height, so the uniform drawing is unaffected by the move.

Existing callers should notice nothing. The level selection view passes all five setShadow arguments by position, starting with dpToPxF(8) as the radius, and that still gives uniform corners. PsLevelChooseView and SpLevelChooseView also call setShadow, whose signature stays the same, and PerformanceDailySkillView only calls setShadowEnable(true), which has no part in the shape. I will give no layout attribute for the separate radii, since it would need a resource declaration elsewhere; the initial radius probably comes from an attribute already, and the setter can start from it.

Radii too large for the view need a thought. I pass them on unchanged, as draw does today with the single radius, and the platform probably scales them down to fit. Corners named by left and right also do not swap in a right-to-left layout. That seems acceptable for a first version, because the names say physically which corner is meant.

A test can use a recording Canvas on a view laid out at 300 by 200. It should pin down that an untouched layout calls drawRoundRect with its radius and never drawPath, and that separate corners give drawPath and no drawRoundRect. It should also check that setShadow without a cornerRadius keeps the path, that setShadow with the former uniform radius goes back to drawRoundRect, and that the path's bounds follow a later resize. Drawing into a bitmap would confirm that the square corners really cast a square shadow.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle shadow the size of the view behind a FrameLayout's children. The
  * shadow comes from a shadow layer on a paint whose own color is transparent, so only the shadow
  * shows. draw paints it before super.draw so the children appear on top. Attributes set the
- * initial layer and setShadow replaces it. onAttachedToWindow turns off the parent's clipping so a
- * shadow reaching past the view's bounds is not cut.
+ * initial layer and setShadow replaces it. All four corners share one radius until
+ * setShadowCorners gives them separate ones; the shadow is then drawn from a path instead of a
+ * plain rounded rectangle. onAttachedToWindow turns off the parent's clipping so a shadow reaching
+ * past the view's bounds is not cut.
  */
 package com.liulishuo.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -21,12 +24,17 @@
 class ShadowLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowRect: RectF = RectF()
+    private val shadowPath: Path = Path()
     private var shadowEnabled: Boolean = true
     private var shadowRadius: Float = 0f
     private var shadowX: Float = 0f
     private var shadowY: Float = 0f
     private var shadowColor: Int = 0
+    // NaN while the corners have separate radii, which are then in cornerRadii. As the default of
+    // setShadow's cornerRadius, NaN also keeps them separate when that argument is left out.
     private var cornerRadius: Float = 0f
+    // The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private val cornerRadii: FloatArray = FloatArray(8)
 
     init {
         // Without attributes no shadow layer is set, so nothing visible is drawn until setShadow
@@ -67,6 +75,9 @@
     /**
      * Each argument defaults to the stored field, but only cornerRadius is written back; the other
      * values go only into the paint, so a later call's defaults still come from the attributes.
+     *
+     * A cornerRadius given here applies to all four corners and replaces any set by
+     * setShadowCorners. Without one, the corners stay as they are.
      */
     fun setShadow(
         cornerRadius: Float = this.cornerRadius,
@@ -80,10 +91,19 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shadowRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateShadowPath()
+    }
+
     override fun draw(canvas: Canvas) {
         if (shadowEnabled) {
-            shadowRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            if (cornerRadius.isNaN()) {
+                canvas.drawPath(shadowPath, shadowPaint)
+            } else {
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            }
         }
         super.draw(canvas)
     }
@@ -97,6 +117,39 @@
         }
     }
 
+    /**
+     * Gives each corner of the shadow its own radius, for content that is not rounded alike on all
+     * four corners. A corner left out keeps the radius it has now. The shadow's blur, offset and
+     * color do not change.
+     */
+    fun setShadowCorners(
+        topLeft: Float = currentRadius(0),
+        topRight: Float = currentRadius(1),
+        bottomRight: Float = currentRadius(2),
+        bottomLeft: Float = currentRadius(3)
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, radius ->
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        cornerRadius = Float.NaN
+        updateShadowPath()
+        invalidate()
+    }
+
+    /**
+     * The radius in force at a corner, counted clockwise from 0 at the top left.
+     */
+    private fun currentRadius(corner: Int): Float {
+        return if (cornerRadius.isNaN()) cornerRadii[corner * 2] else cornerRadius
+    }
+
+    private fun updateShadowPath() {
+        shadowPath.reset()
+        shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW)
+    }
+
     fun setShadowEnable(enable: Boolean) {
         if (shadowEnabled != enable) {
             shadowEnabled = enable
